On the notification test page, the "notification + update" button sets its fourth text at the same moment the notification's subscription is disposed, so that text gets no time on screen. Each of the four texts should stay for a full second, and "remove standards" should still end the sequence immediately.

The updater is an `Observable.interval` that ticks every 1000 ms, limited by `take(4)`. In RxJava, `take(4)` passes the fourth item on and completes right after it, without waiting for another period. `doFinally` runs on that completion and disposes the notification subscription. The fourth assignment to `model1.text` and the disposal therefore happen back to back at about 4 s. Disposing the subscription probably also takes the notification off the screen, so a tester sees three updates where the comment promises four.

The interval has to live one period longer without writing a fifth text. I raise the limit to `take(5)` and add a filter that lets only ticks below 4 reach `doOnNext`. The interval counts from 0, so values 0 to 3 arrive at 1 s, 2 s, 3 s and 4 s, and value 4 arrives at 5 s. Under the present lines, value 3 sets the text and the stream ends at once. Under the new lines, value 3 sets the text at 4 s, value 4 is dropped by the filter at 5 s, and only then does the completion reach `doFinally`.

Raising the limit alone would just move the problem to a fifth text. Delaying the disposal inside `doFinally` would also postpone it when the shared subject emits, and "remove standards" has to act immediately. I keep `takeUntil(subject)` directly after the limit, so an emission at 2.5 s, or at 4.5 s during the extra second, still completes the stream and disposes the subscription right away.

The comments that speak of four ticks and about four seconds need to follow, because "Message:" lines can now appear for about five seconds. One thing still has to be checked: if the default timeout of `NotificationModel` is shorter than five seconds, the notification closes before the disposal. A check with a controlled scheduler should pin down four text changes, no disposal at 4 s and disposal at 5 s.

@@ -104,10 +104,12 @@
                         ) {
                             // Subscribes to the show stream and keeps its Disposable, then starts
                             // an Rx interval on its default scheduler. The interval ticks at 1 s,
-                            // 2 s, 3 s and 4 s, and takeUntil ends it early if the shared subject
-                            // emits. When the interval ends either way, doFinally disposes the
-                            // notification subscription, so "Message:" lines stop after about four
-                            // seconds or on "remove standards".
+                            // 2 s, 3 s, 4 s and 5 s. The first four ticks change the text, and the
+                            // fifth only gives the fourth text its full second. takeUntil ends the
+                            // interval early if the shared subject emits. When the interval ends
+                            // either way, doFinally disposes the notification subscription, so
+                            // "Message:" lines stop after about five seconds or on "remove
+                            // standards".
                             StyleCatalog.TaggedButton(
                                 tag = "but1_1",
                                 text = "notification + update",
@@ -119,12 +121,16 @@
 
                                     // updates the shown text every second, at most four times
                                     Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                        .take(4)
+                                        .take(5)
                                         .takeUntil(subject)
+                                        // Ticks count from 0. The fifth one (4) sets no text; it
+                                        // only holds back completion, and with it the dispose in
+                                        // doFinally, for one second after the last update.
+                                        .filter { tick -> tick < 4 }
                                         .doOnNext {
                                             // Changes the text of the same model object passed to
                                             // show. The millisecond timestamp differs on each
-                                            // tick, so every tick sets a new value.
+                                            // tick, so every tick that gets here sets a new value.
                                             model1.text = "Message 1\nTime: ${System.currentTimeMillis()}"
                                         }
                                         .doFinally {
